When copying one text property of a set point name from its RDF record fails, every property after it is silently left out. The object is still registered, so it may lack its preferred name, mRID or path name although the record holds usable values. The log line gives only the resource id and the exception, not the property concerned. A failure should cost only the property it occurs on: the rest are still copied, and each failure is logged with the property's name. Records that copy cleanly must give the same result as today.

All eight text properties are read and stored inside a single try block in newInstance. The catch sits after the last of them, so the first exception from any getProperty call or setter jumps past everything that has not run yet. The object is then handed to container.addObject regardless, which is deliberate: the comment above that call says it is registered even when copying stopped early. Registering a partial object is reasonable, but losing good values because an unrelated one failed is not.

The order of the statements makes this worse than it first looks. naming.name is read third and is meant to win over identifiedobject.name, and the mRID, description, alias, local name and path name all come later still. If storing identifiedobject.emsname fails, the object keeps the less preferred name and has no mRID from the record. The log line carries the resource id and the exception text, so a reader cannot tell where copying stopped or which fields are missing.

Take a record with identifiedobject.name "A", naming.name "B" and identifiedobject.mrid "M1", plus an identifiedobject.emsname value whose setter throws. Under the present lines the name ends as "A", the mRID is never set, and one message appears without a property in it. With each property guarded separately, the name ends as "B", the mRID is "M1", only the EMS name is missing, and the single message names identifiedobject.emsname.

For a record where nothing fails, the result has to be identical. With name "A", naming.name "B" and a description of three spaces, both versions leave the name as "B" and never call setDescription, because the trimmed text is empty. A value such as " Unit 1 " is still stored with its spaces, since trimming only serves the blank test. I keep that test on the same terms: null or blank after trimming means the property is skipped.

The most direct fix is a try and catch around each of the eight statements, but that repeats the same handler eight times. A smaller step would guard only the getProperty calls in a helper that returns null on failure, yet a throwing setter would still end the sequence. I prefer one private method, copyTextProperty, which reads, tests and stores one named property inside its own try block, with newInstance calling it once for each entry of an ordered array.

Passing each setter as a method reference would avoid comparing property names in the helper. It needs Java 8, though, and nothing in this code shows that the module builds at that level, so I stay with plain string comparisons. The cost is that each property name stands twice, once in TEXT_PROPERTIES and once beside its setter. A name added to the array without a matching branch would be read and then ignored, so the two have to be kept in step.

The array now carries the precedence rule, so the note about naming.name winning belongs on it, not in the middle of the setters. Its order matches the order in which the properties are read today. The helper works on the existing setPointName field, which newInstance assigns before the loop, so the field keeps its role and the same reference is registered and returned. The comment at the addObject call has to change, because there is no longer a catch just above it, and the class description has to say that the remaining properties are still copied.

The visible side effect is in the log. The message keeps its opening words and the resource id, then gains the property name before the exception text. A record with several bad properties now yields one message for each, and if getProperty failed on every call there would be eight where there is one today. I accept that, since each message describes a distinct missing value. Anything that parses these messages by position would notice the extra field; that probably does not exist, but it is worth checking.

A test should use a record or object that throws for one property in the middle and assert that the values on both sides of it arrive, that naming.name still replaces the name, and that the object is registered under its resource id and returned. A second should fill all eight properties with distinct values and check every field, which catches an array entry without a branch. A third should cover blank and padded text. Failing the first and last properties in turn would confirm that position no longer matters.

@@ -2,8 +2,8 @@
  * Builds a SetPointName from one RDF record. It creates the object through the SCADA extension
  * factory and stamps it with the record's resource id. It then copies each identified-object text
  * property that is present and not blank, registers the object in the shared container under that
- * id, and returns it. A failure while copying is logged, and the partly filled object is still
- * registered.
+ * id, and returns it. A failure while copying one property is logged with that property's name;
+ * the remaining properties are still copied, and the object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -23,6 +23,16 @@
    * that same reference.
    */
   private SetPointName setPointName = null;
+
+  /**
+   * The text properties to copy, in this order. naming.name comes after identifiedobject.name, so
+   * its value wins when both are set: name A and naming.name B leave the name as B.
+   */
+  private static final String[] TEXT_PROPERTIES = {
+    "identifiedobject.name", "identifiedobject.emsname", "naming.name",
+    "identifiedobject.mrid", "identifiedobject.description", "identifiedobject.aliasname",
+    "identifiedobject.localname", "identifiedobject.pathname"
+  };
   
 	/**
 	 * new a Object based on RdfRecord
@@ -30,46 +40,59 @@
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) 
 	{
-	  String propStr = null;
 	  
     setPointName = ExtScadaFactory.eINSTANCE.createSetPointName();
     setPointName.setRdfId(rdfRecord.resourceId);
     setPointName.setDataObject(false);
+
+    for (String property : TEXT_PROPERTIES)
+      copyTextProperty(rdfRecord, property);
+
+    // A failed copy is logged and goes no further, so the object is registered in every case.
+    container.addObject(setPointName, rdfRecord.resourceId, SetPointName.class);
+
+    return setPointName;
+	}
+
+	/**
+	 * Copies one text property onto setPointName. A failure is logged here and not passed on, so the
+	 * caller can go on with the next property.
+	 */
+	private void copyTextProperty(RdfRecord rdfRecord, String property)
+	{
+    String propStr = null;
 
     try
     {
 
       // A property is copied only when present and not blank after trimming, yet the untrimmed
       // text is what gets stored.
-      if ((propStr = rdfRecord.getProperty("identifiedobject.name")) != null && !propStr.trim().equals(""))
+      propStr = rdfRecord.getProperty(property);
+      if (propStr == null || propStr.trim().equals(""))
+        return;
+
+      if (property.equals("identifiedobject.name"))
         setPointName.setName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.emsname")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.emsname"))
         setPointName.setEMSName(propStr);
-      // Read after identifiedobject.name, so this value wins when both are set: name A and
-      // naming.name B leave the name as B.
-      if ((propStr = rdfRecord.getProperty("naming.name")) != null && !propStr.trim().equals(""))
+      if (property.equals("naming.name"))
         setPointName.setName(propStr);
 
-      if ((propStr = rdfRecord.getProperty("identifiedobject.mrid")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.mrid"))
         setPointName.setMRID(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.description")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.description"))
         setPointName.setDescription(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.aliasname"))
         setPointName.setAliasName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.localname")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.localname"))
         setPointName.setLocalName(propStr);
-      if ((propStr = rdfRecord.getProperty("identifiedobject.pathname")) != null && !propStr.trim().equals(""))
+      if (property.equals("identifiedobject.pathname"))
         setPointName.setPathName(propStr);
 
     }
     catch (Exception e)
     {
-      CimLogger.getLogger().severe("RDF File Error, SetPointNameProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+      CimLogger.getLogger().severe("RDF File Error, SetPointNameProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
     }
-
-    // Placed after the catch, so the object is registered even when copying stopped early.
-    container.addObject(setPointName, rdfRecord.resourceId, SetPointName.class);
-
-    return setPointName;
 	}
 }
